In the field selection dialog, only the check box with the field's name responds to the mouse. The description beside it and the blank space after it are dead, though they look like part of the same choice, and nothing shows which row the pointer is on.

Make the whole row one target. A left click anywhere in it should do what a click on the box does, including choosing the field and closing the dialog in single-select mode, and the row under the pointer should be outlined. Clicks on the box itself must keep working as now.

Each row is a check box carrying the field's display name and a label carrying " - " plus the description. The class comment says that each click on the box runs eval, and only the box is described as doing anything. The constructor sets the two texts and stops there, so the description is inert text. Yet it is usually the longer half of the row, and the part a user reads before deciding, so it is where the pointer tends to be.

Take a single-select dialog with an unchecked row for a field named Rate whose description is "Daily rate". A click on the word Rate checks the box, and eval sees a non-multi dialog and a selected box, calls selectNone, checks the box again and calls hit. A click on " - Daily rate" does nothing today: the box stays unchecked and the dialog stays open. With the new lines that second click reaches cbField.doClick(), the box becomes checked, and eval takes the same branch and closes the dialog. In multi-select mode the same click just toggles the box, because eval does nothing there.

I want the row to pass its click to the box rather than repeat the selection logic. The obvious shortcut is to flip the box with setSelected and call eval directly, but setSelected on a Swing button fires no action event, so the row would have its own path beside the box's. doClick goes through the button model, fires the action that a real click fires, and does nothing if the box is ever disabled. Its cost is a very short pause while the box is drawn pressed, which also gives some feedback. The rule about clearing the others and checking this one again stays solely in eval.

For the listeners, I rely on how AWT picks a mouse target: a lightweight component without mouse listeners is passed over, and the event goes to the nearest ancestor that has one. The label and the inner panel have none of their own, so one listener on the row covers the description and the blank space. The box does have its own mouse handling, so its clicks never arrive at the row as well. That matters, because a second delivery would toggle a multi-select box twice and appear to do nothing.

I act on release rather than on mouseClicked. AWT may drop the clicked event when the pointer moves between press and release, which makes large targets feel unreliable. The release goes to the component that got the press, so I check that the point is still inside the row; pressing and then dragging off the row is a way to back out, as it is on a button. Only the left button counts, so a right click cannot close a single-select dialog. On press I also give the box the focus, so that the space bar then works on the row just used.

A bigger target makes it easier to hit a row by accident, and in single-select mode that closes the dialog, so the user should see which row is live. I draw an outline rather than swap the background: a selection colour would need matching foregrounds on both the box and the label, while a line in the label's own foreground colour is readable under any look and feel. Drawing it in paintComponent instead of installing a border leaves the row's preferred size alone. The row's layout probably leaves a thin margin around its content, so the line should not run under the text, but that is worth checking on screen.

Hovering needs one extra step. When the pointer moves from the blank part of the row onto the box, the row receives mouseExited, and the outline would vanish over the very control it surrounds. The same hover listener is therefore added to the box too. The exit arrives before the enter, so the flag ends up true and the outline remains.

For the owning dialog nothing changes in how it uses a row. It constructs rows with itself and a field, calls setSelected to check or clear them, and reads isSelected and getField, and all of those keep their signatures. A click on an already checked row unchecks it, just as on the box, and in single-select mode eval then leaves the dialog open. The class comment and the one on eval both need to say that clicks can come from anywhere in the row.

A test should dispatch a left press and release to a row at a point outside the box and check that isSelected flips once in multi-select mode, and that in single-select mode the clicked row is the only one checked and the dialog closes. It should also pin that a right click, or a release outside the row, leaves the box alone, and that a click on the box itself still toggles exactly once.

@@ -1,6 +1,8 @@
 /*
  * One check-box row in SelectOneField: the box shows the field's display name in bold and a label
- * shows its description. Each click on the box runs eval, which in single-select mode leaves the
+ * shows its description. The whole row is the click target: a left click on the description or on
+ * the blank space counts as a click on the box, and the row is outlined while the mouse is over
+ * it. Each such click runs eval, which in single-select mode leaves the
  * clicked row as the only checked one and then presses the owning dialog's Ok button, closing it.
  */
 package ingen.oasis.reports2.srb.gen.util;
@@ -10,6 +12,8 @@
 public class SelectOneField_Field extends javax.swing.JPanel {
     SelectOneField dlg;
     IField fld;
+    /** True while the mouse is anywhere over this row, the box included. */
+    private boolean hovered = false;
     
     /** Creates new form SelectOneField_Field */
     public SelectOneField_Field(SelectOneField dlg, IField fld) {
@@ -19,6 +23,7 @@
         // Set after initComponents so they replace the placeholder texts it assigns.
         cbField.setText(fld.getDisplayName());
         lblDescription.setText(" - " + fld.getDescription());
+        initRowMouse();
     }
     public boolean isSelected() {
         return cbField.isSelected();
@@ -30,6 +35,7 @@
         cbField.setSelected(b);
     }
     /**
+     * Runs after each click, made on the box or passed on to it from the rest of the row.
      * Unchecking, or any click in multi-select mode, changes nothing else. selectNone also clears
      * this row, so the box is checked again before hit disposes the dialog; otherwise
      * getSelectedField would find no checked row.
@@ -39,6 +45,48 @@
             dlg.selectNone();
             cbField.setSelected(true);
             dlg.hit();
+        }
+    }
+    /**
+     * Makes the row behave as one target. The inner panel and the label have no mouse listeners,
+     * so their events arrive at the row itself. The box handles its own clicks and only has to
+     * report hovering, because the row gets mouseExited when the mouse moves onto the box.
+     */
+    private void initRowMouse() {
+        java.awt.event.MouseListener hover = new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                setHovered(true);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                setHovered(false);
+            }
+        };
+        addMouseListener(hover);
+        cbField.addMouseListener(hover);
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    cbField.requestFocusInWindow();
+                }
+            }
+            // Released, not clicked: a click is lost when the mouse moves a little in between.
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && contains(evt.getPoint())) {
+                    cbField.doClick();
+                }
+            }
+        });
+    }
+    private void setHovered(boolean b) {
+        hovered = b;
+        repaint();
+    }
+    /** Draws the hover outline here rather than as a border, so the row keeps its size. */
+    protected void paintComponent(java.awt.Graphics g) {
+        super.paintComponent(g);
+        if (hovered) {
+            g.setColor(lblDescription.getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
     }
 
